The "check update" row in settings gives no feedback while the request runs. Tapping it again starts another request, so one impatient user can get several toasts, or be sent to the app market more than once. When the server says an update exists, the app also leaves for the market straight away without asking.

I want the check to say it has started and to run only one check at a time. When an update is found, it should ask the user before leaving the app. The prompt should not appear once the settings screen has closed.

Today `checkUpdate` first returns for the googlePlay channel. It then shows a toast when there is no network. Otherwise it starts a new `Thread` that posts `aidx`, `apkname` and `currentversion` to the update endpoint. The worker reports through `handler` with one of three codes. `NO_NEED_FOR_UPDATE` and `UPDATE_FAIL` become toasts. `TO_UPDATE` calls `MyUtils.goToCommentMarket` directly. Nothing records that a check is running, and the user sees nothing between the tap and the reply.

That causes two problems. First, every tap on `R.id.check_update` goes through `onClick` to `checkUpdate`, and each call spawns its own thread. Take a user who taps twice while the first request is slow and the server answers `isUpdate` 1 both times. Today two `TO_UPDATE` messages arrive, and the market is opened twice in a row. With `isUpdate` 0 the user gets two "no update" toasts. Second, an update reply takes the user out of the app without any chance to decline, which is abrupt for something they only asked to check.

I want one state for "a check is in flight" that lives on the main thread. `checkUpdate` runs from a click, so it is on the main thread. The `handler` is created with the activity and its callback also runs there. So a plain `private boolean checkingUpdate` is enough; it needs no `volatile` and no lock. The flag is set just before the thread starts. It is cleared in each of the three result cases of the handler, as the first statement of the case. That way a toast or dialog that throws inside the existing try/catch still leaves the flag reset.

The existing `public int tag` field looks like it could serve, but its meaning is not stated anywhere. Another part of the program may read it, so I leave it alone and add a field whose name says what it is.

In `checkUpdate` the new branch goes after the offline test and before the worker branch. The order of outcomes is then: googlePlay returns silently, offline shows the network toast, a running check shows "正在检查更新，请稍候" and does nothing else, and otherwise the flag is set, "正在检查更新" is shown and the thread starts. An offline tap never sets the flag, so it cannot get stuck. I keep the toast texts as Chinese literals, the same way the existing network toast is written.

Does every started check end by clearing the flag? The worker's try block sends at most one of `UPDATE_FAIL`, `TO_UPDATE` or `NO_NEED_FOR_UPDATE`. Its catch sends `UPDATE_FAIL`, so every path posts one of the three codes. The one case where the message is never handled is when the screen has gone away. Then the flag no longer matters, because a new settings screen starts with it false.

For the confirmation I use `AlertDialog` from `android.support.v7.app`. The activity already extends the support `AppCompatActivity`, so this adds no new library, only an import. A small `showUpdateDialog` method builds the dialog. The title is "发现新版本". The message shows the current version as "当前版本 V" followed by `MyUtils.getVersionName(this)`, the same call and prefix that `init` uses for the version label. For version name 2.1 the message starts "当前版本 V2.1". The positive button "去更新" calls `MyUtils.goToCommentMarket(SettingActivity.this)`, so the destination is exactly the one used today. The negative button has no listener and just dismisses the dialog. The positive listener is a lambda, as the mode switch listeners in `onCreate` already are.

A dialog brings a lifecycle risk that a toast does not have. If the user leaves settings while the request is running, a `TO_UPDATE` that arrives later would try to show a window on a finished activity. I handle this in two layers. The handler only calls `showUpdateDialog` when `isFinishing()` is false. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops results still queued for the screen. `removeCallbacksAndMessages` only clears messages that are already queued, and the worker may still post after `onDestroy`. So the `isFinishing()` check is what actually prevents the late dialog. The two toast cases keep their current behaviour for such late messages.

The comments need to follow the code. The handler's Javadoc says it shows toasts. It should now mention the dialog and that each result code ends the running check. The inline note under `TO_UPDATE` says an update sends the user to the market, which is no longer true without the prompt. The `checkUpdate` Javadoc has to describe the "already checking" branch and the starting toast. Its account of how `isUpdate`, an empty reply and exceptions map to the three codes stays correct, because the worker body does not change.

The request itself does not change. The parameters, the endpoint string and the JSON key are the same, so nothing on the server side is affected. The `@OnClick` list, the public fields that the ButterKnife binding fills, the message code values and `COMPASS_RUN` all stay as they are. The mode switches and the auto-update switch are not touched. A test that clicks `autoSwitch` and then reads `compassPreferences.isAutoUpdateInfo()` behaves exactly as before.

A test should pin down several things. Two `checkUpdate` calls before any result start only one request, and the second shows the "please wait" toast. After the handler gets `UPDATE_FAIL` or `NO_NEED_FOR_UPDATE`, a third call starts a new request. Feeding `TO_UPDATE` shows a dialog and does not open the market until the positive button is clicked; the negative button leaves the screen in place. Delivering `TO_UPDATE` after `finish()` shows no dialog. Offline calls never block a later online check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +79,16 @@
     public static final String COMPASS_RUN = "compass_run";
 
     /**
+     * True from the start of an update check until handler receives its result. It is read and
+     * written only on the main thread: in checkUpdate and in the handler callback.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
      * Created along with the activity on the main thread, so its callback runs there and may show
-     * toasts for results posted from the worker. Exceptions while handling are logged and
-     * swallowed, and every message is reported as handled.
+     * toasts or a dialog for results posted from the worker. Each of the three result codes ends
+     * the running update check, so another one may start. Exceptions while handling are logged
+     * and swallowed, and every message is reported as handled.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -88,15 +96,21 @@
             try {
                 switch (msg.what) {
                     case NO_NEED_FOR_UPDATE:
+                        checkingUpdate = false;
                         Toast.makeText(SettingActivity.this, getResources().getString(R.string.no_update), Toast.LENGTH_SHORT).show();
                         break;
                     case UPDATE_FAIL:
+                        checkingUpdate = false;
                         Toast.makeText(SettingActivity.this, getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
                         break;
                     case TO_UPDATE:
-                        // An available update sends the user to the app market; nothing is
-                        // downloaded here.
-                        MyUtils.goToCommentMarket(SettingActivity.this);
+                        checkingUpdate = false;
+                        // An available update asks the user first; only the positive button goes
+                        // to the app market, and nothing is downloaded here. A screen that is
+                        // already closing shows no dialog.
+                        if (!isFinishing()) {
+                            showUpdateDialog();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -289,7 +303,9 @@
 
     public int tag = 0;
     /**
-     * Returns at once for the googlePlay channel and shows a toast when offline. Otherwise it
+     * Returns at once for the googlePlay channel and shows a toast when offline. While an earlier
+     * check is still running it only shows a toast asking the user to wait. Otherwise it shows a
+     * toast that the check has started and
      * posts aidx, apkname and currentversion to the update endpoint on a new thread. An isUpdate
      * of 1 in the JSON reply posts TO_UPDATE; any other value, or a missing key (optInt gives 0),
      * posts NO_NEED_FOR_UPDATE. A null or empty reply, or any exception including unparsable JSON,
@@ -305,7 +321,13 @@
 
         if (!NetworkControl.getNetworkState(this)) {
             Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
+        } else if (checkingUpdate) {
+            // A check is already running; another tap starts no second request.
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
         } else {
+            // Cleared again by handler when any of the three result codes arrives.
+            checkingUpdate = true;
+            Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
             // Network I/O stays off the main thread; the worker touches no views and reports only
             // through handler.
             new Thread(new Runnable() {
@@ -337,6 +359,20 @@
         }
     }
 
+    /**
+     * Asks before leaving for the app market and shows the installed version. The positive button
+     * opens the market through MyUtils.goToCommentMarket; the negative button only closes the
+     * dialog.
+     */
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本 V" + MyUtils.getVersionName(this) + "，是否前往应用市场更新？")
+                .setPositiveButton("去更新", (dialog, which) -> MyUtils.goToCommentMarket(SettingActivity.this))
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
     @BindView(R.id.app_info_layout)
     public RelativeLayout appInfoLayout;
     @BindView(R.id.app_info_text)
@@ -357,4 +393,12 @@
         // The transition override comes right after finish so it applies to this exit.
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops update results still queued for this screen; a result posted later is kept from
+        // showing a dialog by the isFinishing check in handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
